When the custom environment is selected on the developer settings page, the push line still shows a fixed test address, whatever push IP and port are in the fields, and the car API line is hidden. The page therefore contradicts what the developer entered. For the custom environment, both lines should show the trimmed contents of the fields, when the page opens, when the environment is picked and while typing. Any value still blank should be marked 未填写. A developer can then check the real target before saving. The other environments must look as they do today.

The endpoint lines at the top of this page are there so a developer can read which servers an environment uses. For the custom environment they fail at that. The undefinedEnv branch of onItemSelected writes a literal push address into pushText and sets carApiText to GONE, then makes the edit fields visible. Nothing in that branch reads the fields, so the push line is the same for every developer and every input.

The contradiction is there on opening too. In updateApiFields, the UNDEFINE case fills pushIpEdit and pushPortEdit from DevModeStorage, so the saved values are on screen. But it also puts the biz host into carApiText and hides that line, and the push line is left for the spinner callback, which writes the fixed address. A developer who saved their own push server comes back to a page that shows two different push targets at once.

Take the push IP field holding "pushbox" and the port field holding " 9000 ". Under the present lines, pushText shows the fixed test address and there is no car API line. Under the new lines it reads "push:pushbox:9000", and if the API field holds "orders-dev" the line beneath reads "carApi:orders-dev". If the port is then cleared, the push line becomes "push:pushbox:未填写", which says plainly which half is missing.

I want one method that describes the custom endpoints, because three moments need the same answer: the initial fill, picking the environment in the spinner, and each keystroke. showCustomEndpoints builds both texts from the three fields and makes carApiText visible. Putting the visibility in there means no call site can set the text and forget to show the line. The undefinedEnv branch calls it where it used to hide the line, and its literal push text goes away. The passport, push file and common API texts in that branch stay fixed, since none of the fields I read here describes them.

For blank values I consider falling back to the fixed test address, as the page shows it today. I decide against it, because that repeats the original fault in a smaller form: the developer clears a field and an address they never typed comes back. Joining empty strings is not much better, since "push::" looks like a rendering bug. A short marker in the page's own language is clearer, and handling each field separately keeps the half that is already filled in. I trim before testing for blank, so a field with only spaces counts as not filled in. Saving probably trims in the same way, and that is worth confirming so the preview matches what gets stored.

For the typing part, the fragment already passes itself as the listener for the buttons and the spinner, so it can be the TextWatcher as well, and bindListeners attaches it to the API, push IP and push port fields. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The alternative of refreshing when a field loses focus would be lighter, but a developer could look at the lines with the cursor still in the port field and read a stale value. The comment and activity fields do not appear in either line, so they need no watcher.

The watcher must not act when another environment is selected. The fields are hidden then, but their text can still change in code, most likely when the view state is restored after a rotation. Without a check, a restored port could overwrite the push line of the release environment. So afterTextChanged compares currentEnv with UNDEFINE first. If the spinner is restored to a different position from the stored one, its selection callback should come later and set the lines for the environment actually picked, whichever order the fields were restored in.

In updateApiFields the call goes at the end of the UNDEFINE case, after the fields have been filled; earlier it would describe empty fields. The two lines that put the biz host into carApiText and hid it have no purpose there any more. The else case keeps its own car API text and visibility. The spinner callback will write the same custom texts a second time, which is harmless.

For the rest of the program nothing changes in how the page is used. DevActivity creates the fragment with its no-argument constructor and places it in a container, and implementing one more interface does not affect that. I also leave what is stored, and when, alone: this only concerns what the page displays.

A test should pin down the two example texts above, the marker for each field on its own, and a spaces-only field being treated as blank. It should also switch from the custom environment to release and then set the port field in code, checking that the push line does not move. Finally, opening the page with stored custom values should show those values in both lines without any typing.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class DevModeMainFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class DevModeMainFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+				TextWatcher {
 
 	/**
 	 * Spinner positions are compared with enum ordinals, so the list from
@@ -162,11 +165,11 @@
 
 		} else if (position == undefinedEnv) {
 			passportText.setText("passport:http://passport.test.example/passport");
-			pushText.setText("push:10.94.66.30:25269");
 			pushFileText.setText("push_file:10.10.10.114:11116");
 			commonApiText.setText("commonApi:http://common.test.example/qa");
 
-			carApiText.setVisibility(View.GONE);
+			// Push and car API come from the custom fields instead of fixed texts.
+			showCustomEndpoints();
 			apiEdit.setVisibility(View.VISIBLE);
 			commentEdit.setVisibility(View.VISIBLE);
 			activityEdit.setVisibility(View.VISIBLE);
@@ -261,8 +264,6 @@
 	 */
 	private void updateApiFields() {
 		if (currentEnv == DevModeUtil.DevEnvironment.UNDEFINE) {
-			carApiText.setText("carApi:" + DiDiHostGroupManager.getInstance().getDiDiBizHost());
-			carApiText.setVisibility(View.GONE);
 			apiEdit.setVisibility(View.VISIBLE);
 			commentEdit.setVisibility(View.VISIBLE);
 			activityEdit.setVisibility(View.VISIBLE);
@@ -276,6 +277,8 @@
 			pushIpEdit.setText(DevModeStorage.getPushIp(activity));
 			pushPortEdit.setText(DevModeStorage.getPushPort(activity));
 			checkBox.setChecked(DevModeStorage.isOptionChecked(activity));
+			// Must follow the fills above, because it reads the fields.
+			showCustomEndpoints();
 		} else {
 			carApiText.setText("carApi:" + DiDiHostGroupManager.getInstance().getDiDiBizHost());
 			carApiText.setVisibility(View.VISIBLE);
@@ -290,6 +293,46 @@
 		saveButton.setOnClickListener(this);
 		dlmsButton.setOnClickListener(this);
 		passportSpinner.setOnItemSelectedListener(this);
+		apiEdit.addTextChangedListener(this);
+		pushIpEdit.addTextChangedListener(this);
+		pushPortEdit.addTextChangedListener(this);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The hidden fields can still change in code, for example when view state is restored;
+		// the lines of the other environments must not be overwritten then.
+		if (currentEnv == DevModeUtil.DevEnvironment.UNDEFINE) {
+			showCustomEndpoints();
+		}
+	}
+
+	/**
+	 * Shows the push address and car API described by the custom fields as they are now, whether
+	 * or not they have been saved.
+	 */
+	private void showCustomEndpoints() {
+		pushText.setText("push:" + getCustomValue(pushIpEdit) + ":" + getCustomValue(pushPortEdit));
+		carApiText.setText("carApi:" + getCustomValue(apiEdit));
+		carApiText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the trimmed field text, or a marker reading "not filled in" when it is blank.
+	 */
+	private String getCustomValue(EditText field) {
+		String value = field.getText().toString().trim();
+		return StringUtils.isEmpty(value) ? "未填写" : value;
 	}
 
 	/**
